When the server settings fail to load at startup, the user immediately gets a popup asking whether to retry or exit, even if the failure was a brief network hiccup. Startup should recover from short outages by itself. Please have it request the settings again up to twice, after a pause of one second and then two, and show the popup only if those attempts fail too. This should cover both a failed request and an answer with missing parts. A Retry tapped in the popup stays a single attempt. Nothing should be requested once the user has left the splash screen.

The settings request is the gate of the startup chain: checkPaySwitch calls qrySetInfo, and nothing after it can run until usable settings arrive. There are two ways for that to go wrong. Either onFiled is called, or onComplete is called with data, its switch info or its set info being null. In both cases the present code builds a CustomerPopup on the first failure, and the chain stands still until the user taps something.

That is heavy-handed for the most common kind of trouble. A phone that has just been unlocked or is changing networks can easily lose one request and succeed a second later. The only remedy the popup offers for that case is Retry, which simply calls checkPaySwitch again. The app can do that itself before bothering anyone, and keep the question for an outage that lasts.

I want one small helper that both failure branches ask first. It answers true when it has arranged another attempt and false when the allowance is used up and the popup is due. Looping inside the callbacks would not work, since the request is asynchronous, and retrying without a pause would probably hit the same dead connection. So I post the next call on the main looper, waiting 1000 ms before the first repeat and 2000 ms before the second. Two repeats seem a fair limit: the popup arrives about three seconds later than today, plus the time of the extra requests, which is tolerable on a splash screen.

Take a request that fails once and then succeeds. Today the first onFiled finds the activity not finishing and shows the popup straight away. With the helper, the counter goes from 0 to 1, checkPaySwitch runs again after 1000 ms, and the good answer continues the chain with no popup at all. Now take a server that keeps answering with a null set info. Today the first answer brings the popup. Afterwards the first answer leads to a wait of 1000 ms, the second to one of 2000 ms, and the third finds the counter at 2 and falls through to the same popup.

The counter is deliberately not reset when the user taps Retry. By the time the popup is on screen both automatic attempts are spent, so a manual retry is one request with a prompt answer, exactly as it is now. Resetting it would make each tap cost up to three more seconds of silence, and someone who has just asked for a retry expects a result. The counter is an instance field, so a fresh launch of the screen starts with its full allowance.

Leaving the screen needs care, because a delayed call can outlive the activity. The posted code therefore checks isFinishing and isDestroyed before it requests anything; the second check matters when the system recreates the activity, which does not count as finishing. In onFiled the existing isFinishing test stays in front, so a finishing activity neither schedules an attempt nor shows a popup. The branch in onComplete has no such test today; while automatic attempts remain, a finishing activity there will now end quietly instead of opening a popup.

The popup itself, its Retry and its exit action keep their behaviour, and the path for complete settings is not touched. Two comments need to follow: the class overview, which says that a failed load leads to the popup, and the remark in onFiled about when the popup is skipped. I considered merging the two popup blocks while I am here, but that is a separate tidy-up and would blur this one.

A test should pin down that one failure followed by good settings never shows the popup, that three failures in a row do show it after exactly three requests, and that a failed manual retry brings it back at once. It should run both through onFiled and through an incomplete answer, and also finish the activity during a wait and expect no further request. The existing tests launch SplashActivity directly; any that feeds it failing settings would probably have to advance the main looper before expecting the popup, which still has to be checked.

@@ -4,12 +4,14 @@
  * into the global BaseConstants and YhxyConstants fields, asks once for agreement consent,
  * initialises the ad, payment and app components, and runs the update check. Next, checkLogin
  * picks a login path, and every login outcome ends in checkAd. That leads to startMain, which
- * opens MainActivity and finishes. When the settings fail to load, a retry-or-exit popup stops the
- * chain instead of going on with missing data.
+ * opens MainActivity and finishes. When the settings fail to load, they are requested again a few
+ * times; after that a retry-or-exit popup stops the chain instead of going on with missing data.
  */
 package com.yz.bookread.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -46,6 +48,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SplashActivity extends BaseActivity {
+    // How often the settings are requested again before the user is asked.
+    private static final int MAX_SETTINGS_RETRY = 2;
+    // Wait before the first automatic retry; the second one waits twice as long.
+    private static final long SETTINGS_RETRY_DELAY_MS = 1000L;
+
+    // Automatic retries already used by this activity instance.
+    private int mSettingsRetryCount = 0;
+
     @Override
     public int getContentView() {
         return R.layout.activity_splash;
@@ -84,6 +94,26 @@
     }
 
 
+    /**
+     * Requests the settings again after a short wait, without asking the user. The popup's Retry
+     * does not reset the counter, so a failed manual retry shows the popup again at once.
+     *
+     * @return true when another attempt is scheduled, false when the popup has to be shown
+     */
+    private boolean scheduleSettingsRetry() {
+        if (mSettingsRetryCount >= MAX_SETTINGS_RETRY) {
+            return false;
+        }
+        mSettingsRetryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The user may have left the splash screen during the wait.
+            if (!isFinishing() && !isDestroyed()) {
+                checkPaySwitch();
+            }
+        }, SETTINGS_RETRY_DELAY_MS * mSettingsRetryCount);
+        return true;
+    }
+
     private void checkPaySwitch() {
         NetManager.getManager().qrySetInfo(this, new OnCompleteCallBack<SetBean>() {
             @Override
@@ -93,6 +123,10 @@
                 // MyApp.exitClient. The return keeps the code below from dereferencing the missing
                 // parts.
                 if (data == null || data.getSwitchInfo() == null || data.getSetInfo() == null) {
+                    // The popup is shown only after the automatic retries are used up.
+                    if (scheduleSettingsRetry()) {
+                        return;
+                    }
                     new CustomerPopup(SplashActivity.this) {
                         @Override
                         public void Retry() {
@@ -208,9 +242,10 @@
 
             @Override
             public void onFiled(String message) {
-                // The popup is skipped when the activity is already finishing, which also means
-                // the chain stops there.
-                if (!isFinishing()) {
+                // When the activity is already finishing there is neither a retry nor a popup,
+                // which also means the chain stops there. Otherwise the popup is shown only after
+                // the automatic retries are used up.
+                if (!isFinishing() && !scheduleSettingsRetry()) {
                     new CustomerPopup(SplashActivity.this) {
                         @Override
                         public void Retry() {
